When the live chat page fails to load because of the network, it should load again once the connection returns, but often it does not. Only a failed host lookup counts as a lost connection, so a timeout or refused connection leaves the user on a dead page. Any later error of another kind also erases a recorded lookup failure. The reverse happens too: a page that has since loaded well can still be treated as failed and reloaded, interrupting a chat. Judge each page load on its own, from start to finish, and recover exactly the ones the network broke.

The decision to recover rests on two values. networkState comes from the last error the WebView reports, and isPageSuccessfulLoaded is worked out again on every progress callback. onSwarmReconnected calls onNetworkReconnected only when the first says NO_INTERNET_CONNECTION_STATE and the second is false. Both values are weaker than the decision needs, because neither is tied to a particular page load.

The first weakness is that onReceivedError assigns networkState unconditionally. The WebView reports errors for every resource, not just the page itself, so several can arrive during one load. Suppose the chat script fails with ERROR_HOST_LOOKUP and then an image fails with ERROR_UNKNOWN. Under the present lines networkState goes to NO_INTERNET_CONNECTION_STATE and straight back to DEFAULT_STATE, progress reaches 100, isPageSuccessfulLoaded becomes true, and the next reconnect does nothing. The user keeps a broken page although the connection failure was seen.

The second weakness is the mapping. NetworkStateEnum.from looks the code up in a map built from each state's single errorCode, so ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO all fall through to DEFAULT_STATE. A page that times out on a poor mobile connection therefore ends with DEFAULT_STATE and a progress of 100, which these lines call a successful load. Those three codes describe a server that could not be reached or a transfer that broke, and returning connectivity is what cures them, so they belong with the lookup failure.

The third weakness runs the other way. Apart from another error, the only thing in these lines that clears networkState is onSwarmReconnected. If a load fails on lookup and the page is then loaded again successfully before any reconnect event, networkState still holds the old failure, so the progress callback at 100 yields false. The next reconnect then calls the hook on a page that works. Two live chat fragments extend this class and override onNetworkReconnected, probably to load the page again, so the cost is likely an interrupted conversation.

The first and third come from the lack of any notion of one load. I replace the boolean with a small private state: not started, loading, loaded or failed. onPageStarted moves it to loading and puts networkState back to DEFAULT_STATE, a connection failure moves it to failed, and onPageFinished moves it to loaded unless it has already failed. That last condition matters because the WebView announces the end of a failed load as well. The progress override then has no purpose and goes away, since start and finish say directly what it was inferring from a percentage.

The obvious smaller fix is to ignore every error that is not for the main frame. I decide against it. A chat page can be a thin shell whose content comes from a script, and if that script cannot be fetched the main frame still loads without complaint. Today a lookup failure on such a script leads to recovery, and filtering by frame would take that away. Keeping failures from all resources, and making them stick for the rest of the load, preserves that recovery and still stops an unrelated error from hiding them.

The frame does matter in one case. Once a page has finished, a later request of its own may fail, and reloading a working chat for that would be wrong. So a failure after the finish records networkState but leaves the page loaded, unless the failing request is for the main frame, in which case the page itself is gone and the load counts as failed. The present progress logic can flip a finished page back to false if another progress callback follows such a late failure; the new state cannot.

With the first example, the lookup failure sets NO_INTERNET_CONNECTION_STATE and marks the load failed. The ERROR_UNKNOWN that follows maps to DEFAULT_STATE and returns early without touching anything, the finish callback leaves the failure standing, and onSwarmReconnected calls the hook once before resetting networkState. With a lone ERROR_TIMEOUT, from now returns NO_INTERNET_CONNECTION_STATE, so the same path runs where today nothing happens.

There is a price to the wider mapping. A minor resource that is refused or times out during loading now marks the whole load as failed, and the next reconnect reloads the page even if the chat looks usable. I accept that, because a lookup failure on a minor resource already has this effect, and I have no sound way to tell from here which resource the chat depends on. The reload still waits for a reconnect event and happens at most once per failed load.

For other code, networkState stays a public property of the same type, and NetworkStateEnum keeps both entries and their errorCode values. What a reader can notice is that from answers differently for the three added codes, that networkState returns to DEFAULT_STATE when a page starts loading, and that an error of another kind no longer resets it. In onSwarmReconnected I keep the check on networkState and the order of hook and reset, so a subclass that reads the property inside the hook still finds the failure there. The condition asks for anything but loaded, rather than strictly failed, so a reconnect in the middle of a load is judged as it is today.

One assumption deserves a check on real devices: the new logic relies on onPageStarted arriving before the error of the same main frame load. I expect that order, but if some WebView version reversed it, the reset at the start would wipe the failure just recorded.

Tests should drive the client callbacks directly and watch whether the hook runs. I would pin start, lookup failure, unrelated error, finish, reconnect, which must call it once; the same with each of the three added codes; a failed load followed by a clean one, which must not call it; and a resource failure after the finish, which must not either, while a main frame failure at that point must. A second reconnect with no new failure should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a live chat page in a WebView that subclasses supply, with zoom enabled, file chooser
  * requests handed to the base picker, and links the user taps opened in an external browser. Load
- * errors set networkState, and page progress sets isPageSuccessfulLoaded. onSwarmReconnected reads
- * both values to decide whether to call onNetworkReconnected, then resets the state.
+ * errors that mean a lost connection set networkState, and pageLoadState follows each page load
+ * from start to finish. onSwarmReconnected reads both values to decide whether to call
+ * onNetworkReconnected, then resets networkState.
  */
 package com.renbevia.ui.authentication.menu.livechat.base
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,7 @@
 
 	var networkState: NetworkStateEnum = NetworkStateEnum.DEFAULT_STATE
 
-	private var isPageSuccessfulLoaded = false
+	private var pageLoadState = PageLoadStateEnum.NOT_STARTED
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -45,29 +47,29 @@
 					// callback will be answered.
 					return onShowFileChooser(filePathCallback)
 				}
-
-				override fun onProgressChanged(view: WebView?, newProgress: Int) {
-					// Reads the WebView's own progress and is recomputed on every callback, so it
-					// can turn false again.
-					isPageSuccessfulLoaded =
-						(progress == 100) && (networkState != NetworkStateEnum.NO_INTERNET_CONNECTION_STATE)
-
-					super.onProgressChanged(view, newProgress)
-				}
 			}
 
 			webViewClient = object : WebViewClient() {
+				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					onPageLoadStarted()
+
+					super.onPageStarted(view, url, favicon)
+				}
+
 				override fun onReceivedError(
 					view: WebView?,
 					request: WebResourceRequest?,
 					error: WebResourceError?
 				) {
-					// Each error overwrites the state: ERROR_HOST_LOOKUP gives
-					// NO_INTERNET_CONNECTION_STATE, and any other or null code gives
-					// DEFAULT_STATE.
-					networkState = NetworkStateEnum.from(error?.errorCode)
+					onPageLoadError(error?.errorCode, request?.isForMainFrame == true)
 
 					super.onReceivedError(view, request, error)
+				}
+
+				override fun onPageFinished(view: WebView?, url: String?) {
+					onPageLoadFinished()
+
+					super.onPageFinished(view, url)
 				}
 
 				override fun shouldOverrideUrlLoading(
@@ -89,10 +91,35 @@
 
 	abstract val webView: WebView
 
+	private fun onPageLoadStarted() {
+		// A new load starts clean: the failures of an earlier one say nothing about it.
+		networkState = NetworkStateEnum.DEFAULT_STATE
+		pageLoadState = PageLoadStateEnum.LOADING
+	}
+
+	private fun onPageLoadError(errorCode: Int?, isMainFrame: Boolean) {
+		// Only connection failures are recorded, so a later error of another kind cannot hide one.
+		if (NetworkStateEnum.from(errorCode) != NetworkStateEnum.NO_INTERNET_CONNECTION_STATE)
+			return
+
+		networkState = NetworkStateEnum.NO_INTERNET_CONNECTION_STATE
+
+		// A finished page survives the failure of a later request, but not of the page itself.
+		if (isMainFrame || pageLoadState != PageLoadStateEnum.LOADED)
+			pageLoadState = PageLoadStateEnum.FAILED
+	}
+
+	private fun onPageLoadFinished() {
+		// The WebView reports the end of failed loads too, and those stay failed.
+		if (pageLoadState != PageLoadStateEnum.FAILED)
+			pageLoadState = PageLoadStateEnum.LOADED
+	}
+
 	override fun onSwarmReconnected() {
-		// The hook runs only when a host lookup failure left the page unloaded. The state is reset
-		// afterwards either way.
-		if (networkState == NetworkStateEnum.NO_INTERNET_CONNECTION_STATE && !isPageSuccessfulLoaded)
+		// The hook runs only when a connection failure left the page unloaded. networkState is
+		// reset afterwards either way.
+		val isPageLoaded = pageLoadState == PageLoadStateEnum.LOADED
+		if (networkState == NetworkStateEnum.NO_INTERNET_CONNECTION_STATE && !isPageLoaded)
 			onNetworkReconnected()
 
 		networkState = NetworkStateEnum.DEFAULT_STATE
@@ -102,12 +129,19 @@
 
 	}
 
+	private enum class PageLoadStateEnum {
+		NOT_STARTED, LOADING, LOADED, FAILED
+	}
+
 	enum class NetworkStateEnum(val errorCode: Int) {
 		DEFAULT_STATE(21),
 		NO_INTERNET_CONNECTION_STATE(WebViewClient.ERROR_HOST_LOOKUP);
 
 		companion object {
-			private val map = values().associateBy(NetworkStateEnum::errorCode)
+			// The codes added to the states' own ones also mean that the connection failed.
+			private val map = values().associateBy(NetworkStateEnum::errorCode) +
+				listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT)
+					.associateWith { NO_INTERNET_CONNECTION_STATE }
 
 			fun from(errorCode: Int?): NetworkStateEnum {
 				return map[errorCode] ?: DEFAULT_STATE
